Partitions on GPT disks, and partitions with a blank filesystem column, get the wrong filesystem when the parted table is read. Parsing splits each row on whitespace and picks the filesystem by token position. A GPT partition name such as "Basic data partition" ends up as the filesystem, which makes mounting fail. On MBR disks, "primary" or a flag like "lba" is taken as the filesystem. A GPT row with nothing after the size aborts loading entirely. The filesystem should come from the "File system" column itself, and a blank column should mean no filesystem.

Today every numbered parted row becomes a string of the form drive tag, a tab, then the trimmed row. The PartitionItem constructor splits that string on whitespace and demands at least six tokens. With exactly six tokens it takes the sixth as the filesystem, and with more it takes the seventh. That rule only holds for an MBR table in which every row has a Type and a File system. parted leaves cells blank when there is nothing to print, and on GPT tables there is no Type column at all: the row runs number, start, end, size, file system, name, flags. Splitting on whitespace throws away the one thing that distinguishes the columns, which is their position.

Here is what that does with real rows. A GPT data partition tagged HDD, "1 1049kB 500GB 500GB ntfs Basic data partition msftdata", splits into ten tokens, so _filesystem becomes deviceInfo[6], which is "Basic". canMount only rejects an empty string or anything containing "linux", so it accepts "Basic". getMountType passes it through, and mount runs "busybox mount -t Basic", which cannot work. An ext4 partition on GPT named "Linux filesystem" gets "Linux" as its filesystem and is wrongly refused by canMount. On MBR, an unformatted "1 1049kB 500GB 500GB primary" gives six tokens and the filesystem "primary". An extended partition whose only trailing text is the flag "lba" gets "lba". A GPT row with nothing after the size has five tokens once tagged, so the constructor throws a RuntimeException from inside loadPartitions. Nothing there catches it, so one odd partition probably stops the whole list from loading.

parted already says where the filesystem is. It prints a header line starting with "Number", and the "File system" heading sits at the same character offset as the filesystem cells beneath it. The rows are padded so that columns line up with the header. The number column is right-aligned, so a row reads " 1" under "Number", but every later column starts at the same index in header and row. If I record where "File system" begins and where the next heading begins, then cutting that slice out of the untrimmed row and trimming it gives exactly the filesystem, or an empty string when the cell is blank.

I prefer this to two alternatives the code suggests. One is more token-count heuristics in the constructor, such as treating "primary", "logical" and "extended" as types. That still fails on GPT names, which are free text of any length, and on flags. The other is parted's machine-readable mode. That changes the whole output format, including the Model line that getPartitionsForDevice already uses to pick the drive tag, and I would rather not assume which modes the bundled binary supports. The header approach keeps the same command and the same Model handling.

The end of the filesystem column is the first non-whitespace character after the "File system" heading. The heading contains a space itself, so I start scanning after its full length. On MBR that next heading is "Flags" and on GPT it is "Name". Either way the scan finds it without knowing which table type it is. If nothing follows, the column runs to the end of the row. A small static helper returns that index or -1. A second helper cuts a column out of a row, returns "" when the row is shorter than the start, and reads to the end of the row for an end of -1 or any end past the row's length. Trimming the slice also drops any stray carriage return.

getPartitionsForDevice changes from returning tagged strings to returning PartitionItems, because the filesystem is now known there and cannot be put back into a whitespace-separated string without losing the blank case. The method is private and loadPartitions is its only caller, so loadPartitions adds the returned items directly. The header offsets are locals of that method, so one disk's header never affects another disk.

The rows still need the tag, number and size, so a new PartitionItem constructor takes the tagged row plus the already extracted filesystem. It reads drive type, name and size from the tokens exactly as the existing constructor does. It requires only five tokens, tag, number, start, end and size, which every numbered row has. It then stores the given filesystem unchanged. The existing three-argument constructor stays as it is, with its six-token rule and the same exception text, because it is public and something may build items from a tagged string. It also serves as the fallback: if no header containing "File system" is seen before a numbered row, getPartitionsForDevice builds the item the old way. I add a sentence to its comment saying so.

With the new lines, the GPT data row above gives "ntfs", so getMountType returns "ntfs" and mount goes through the ntfs-3g branch. The "Linux filesystem" ext4 row gives "ext4", which canMount now accepts, matching how an ext4 partition on an MBR disk is already treated. The unformatted "primary" row and the "lba" extended row both give "", so canMount refuses them and mount shows the invalid-filesystem warning instead of attempting a bogus mount. The bare five-token GPT row no longer throws; it becomes an item with an empty filesystem. An MBR row such as "1 1049kB 500GB 500GB primary ntfs boot" gives "ntfs" both before and after, so the common case stays the same.

Callers will notice that partitions which used to show a misleading filesystem now show the real one or nothing. They will also see that loadPartitions no longer aborts on short GPT rows. getPartitionList, the title item, the filtering rules, the drive tags and the naming with the "p" for mmc devices all behave the same. The Model line detection and the "Error:" check run before any of the new logic and are not touched.

Some edge cases remain. A header with leading whitespace still works, because I compare untrimmed header offsets with untrimmed rows, and parted pads both the same way. A filesystem name wider than the header is not a concern, since parted widens the whole column to fit its longest cell. If a future parted spells the heading differently, indexOf returns -1 and every row takes the old whitespace path, so nothing gets worse than today. The header check uses the trimmed line starting with "Number". Numbered rows start with a digit, so the two checks never match the same line.

One oddity I leave alone. When no Model line precedes the table, the tag is empty, the trimmed row loses its first token, and the number shifts into the tag slot. That is independent of the filesystem column and would muddy this change.

A test should feed getPartitionsForDevice-style output through both paths. It should check that an MBR table with "primary ntfs boot" still yields "ntfs", and that the unformatted "primary" row yields "". For GPT, it should check that "ntfs Basic data partition msftdata" yields "ntfs", that "ext4 Linux filesystem" yields "ext4" and can be mounted, and that a row ending after the size builds without throwing. It should also check that output without a header still goes through the six-token constructor, including its exception on short rows. The column helper deserves direct cases for rows shorter than the start and for an end of -1.

@@ -27,6 +27,7 @@
 	private String _listTitle;
 	private Boolean _doFilterPartitions = false;
 	private static final String SDCARD_MOUNT_POINT = "external_sd";
+	private static final String FILESYSTEM_HEADER = "File system";
 			
 	
 	/**
@@ -119,10 +120,10 @@
 				}
 				
 				if (!device.equals("")) {				
-					ArrayList<String> partitions = getPartitionsForDevice(console, device, prefix);
+					ArrayList<PartitionItem> partitions = getPartitionsForDevice(console, device, prefix);
 					
 					for (int j=0; j < partitions.size(); j++) {
-						_partitionList.add(new PartitionItem(_context, device, partitions.get(j)));
+						_partitionList.add(partitions.get(j));
 					}
 				}
 			}
@@ -131,14 +132,51 @@
 	
 	
 	/**
-	 * Runs the bundled parted binary as root and returns one string per partition row, prefixed
-	 * with a drive-type tag and a tab, e.g. "HDD\t1 1049kB 500GB 500GB primary ntfs". Output that
-	 * is null or contains "Error:" gives an empty list.
-	 */
-	private ArrayList<String> getPartitionsForDevice(ShellConsole console, String device, String partitionNumberPrefix) { 
+	 * Returns the index in the parted table header where the column after "File system" begins,
+	 * or -1 when "File system" is missing or is the last column.
+	 */
+	private static int findColumnAfterFilesystem(String header, int filesystemStart) {
+		if (filesystemStart == -1) {
+			return -1;
+		}
+		
+		for (int i = filesystemStart + FILESYSTEM_HEADER.length(); i < header.length(); i++) {
+			if (!Character.isWhitespace(header.charAt(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Cuts the text between two header positions out of a table row and trims it. A row shorter
+	 * than start gives an empty string; an end of -1 reads to the end of the row.
+	 */
+	private static String extractColumn(String row, int start, int end) {
+		if (start < 0 || start >= row.length()) {
+			return "";
+		}
+		
+		if (end == -1 || end > row.length()) {
+			end = row.length();
+		}
+		
+		return row.substring(start, end).trim();
+	}
+	
+	/**
+	 * Runs the bundled parted binary as root and returns one PartitionItem per partition row,
+	 * tagged with the drive type from the Model line. When the table header names a "File system"
+	 * column, the filesystem is read from that column's position, so a blank cell stays empty and
+	 * the Type, Name and Flags columns are never taken for it. Without such a header the row is
+	 * split on whitespace by the three-argument PartitionItem constructor. Output that is null or
+	 * contains "Error:" gives an empty list.
+	 */
+	private ArrayList<PartitionItem> getPartitionsForDevice(ShellConsole console, String device, String partitionNumberPrefix) {
 		CommandResult res = console.su.runWaitFor(_context.getFilesDir().getAbsolutePath() + "/parted /dev/block/" + device+ " print");
 		String partitions = res.stdout;
-		ArrayList<String> partitionList = new ArrayList<String>();
+		ArrayList<PartitionItem> partitionList = new ArrayList<PartitionItem>();
 		
 		if (partitions == null || partitions.contains("Error:")) {
 			partitions = "";
@@ -147,6 +185,9 @@
 		String [] partitionArray = partitions.split("\n");
 		
 		String driveType = "";
+		// Positions of the "File system" column and of the column after it, taken from the header
+		int filesystemStart = -1;
+		int filesystemEnd = -1;
 		// The Model line comes before the table, so the tag set there applies to every numbered
 		// row after it: "(sd/mmc)" gives SD, any "Flash" gives Flash, and anything else gives HDD.
 		for(int i=0; i < partitionArray.length; i++) {
@@ -161,8 +202,20 @@
 				}
 			}
 		
+			// Rows are padded to line up with the header, so its offsets apply to the untrimmed rows
+			if (partitionArray[i].trim().startsWith("Number")) {
+				filesystemStart = partitionArray[i].indexOf(FILESYSTEM_HEADER);
+				filesystemEnd = findColumnAfterFilesystem(partitionArray[i], filesystemStart);
+			}
+			
 			if (partitionArray[i].trim().matches("^[0-9]+.*")) {
-				partitionList.add( driveType + "\t" + partitionArray[i].trim());
+				String row = driveType + "\t" + partitionArray[i].trim();
+				if (filesystemStart == -1) {
+					partitionList.add(new PartitionItem(_context, device, row));
+				} else {
+					String filesystem = extractColumn(partitionArray[i], filesystemStart, filesystemEnd);
+					partitionList.add(new PartitionItem(_context, device, row, filesystem));
+				}
 			}
 		}
 		
@@ -194,7 +247,8 @@
 		/**
 		 * Splits the tagged row on whitespace into tag, number, start, end and size, then type
 		 * and/or filesystem; fewer than six tokens throws. With device "sda" and number 1 the name
-		 * is "sda1"; with "mmcblk0" a "p" is inserted, giving "mmcblk0p1".
+		 * is "sda1"; with "mmcblk0" a "p" is inserted, giving "mmcblk0p1". Used when parted prints
+		 * no table header with a "File system" column.
 		 */
 		public PartitionItem(Context context, String device, String partedPartitionInfo) {
 			String[] deviceInfo = partedPartitionInfo.trim().split("\\s+");
@@ -227,6 +281,32 @@
 			}
 		}
 		
+		
+		/**
+		 * Builds an item from a tagged parted row whose filesystem was already cut out of the
+		 * "File system" column, so a blank column stays empty. Only the tag, number, start, end
+		 * and size must be present; fewer than five tokens throws.
+		 */
+		public PartitionItem(Context context, String device, String partedPartitionInfo, String filesystem) {
+			String[] deviceInfo = partedPartitionInfo.trim().split("\\s+");
+			
+			if (deviceInfo.length < 5) {
+				throw new RuntimeException("Error parsing partition info: " + partedPartitionInfo);
+			}
+			
+			if (deviceInfo[0].contains("SD")) {
+				_driveType = DriveType.Mem;
+			} else if (deviceInfo[0].contains("Flash")) {
+				_driveType = DriveType.FlashDrive;
+			} else {
+				_driveType = DriveType.HDD;
+			}
+			
+			_context = context;
+			_name = device + ( device.contains("mmc") ? "p" : "" ) + deviceInfo[1];
+			_size = deviceInfo[4];
+			_filesystem = filesystem;
+		}
 		
 		public DriveType getDriveType() {
 			return _driveType;
